The trip planner tests follow several buttons without checking where they lead. The shop, date, tourist and search steps, and the destination row, take whatever intent the click gives and hand it to a screen the test picks itself, so a button wired to the wrong screen can go unnoticed. Every button these tests click to start a screen should be checked against the screen it is meant to start, and a failure should say which button was at fault. The trip history's pictures should also be opened from their button's own intent. Existing checks and the shared click helper must keep working.

The tests here have two habits after a click. For the hotel, food, tourist detail and history picture buttons they read the component out of the returned intent and compare its class name with the expected screen. For the shop, date, tourist total and search buttons, and for the destination row, they never look at the component. The intent goes into Robolectric.buildActivity next to a class literal that the test itself supplies, and that literal alone decides which screen is built.

So the second group proves less than it appears to. Suppose the shop row were wired to FoodActivity. Today click returns an intent naming FoodActivity, the test builds ShopActivity from it regardless, and the title is compared with 购物. If ShopActivity sets that title on its own, which is probable, the test passes although the row opens the wrong screen. The destination row has the same hole: the 2 under the 目的地 key is read from the intent whatever component it names.

A button that starts nothing is a related case. The comment in click says the null then fails the test at the getComponent call that follows, but for the shop row no such call follows. The null goes straight into buildActivity, which probably treats it much like having no intent at all, so a dead shop row could pass as well. Where getComponent does follow, the failure is a bare NullPointerException that does not say which button was clicked.

The remedy is to put the check where the click happens. I want one step, clickTo, that takes the expected screen, the activity and the view id, goes through click, insists that an intent came back, and compares its component's class name with the screen. It returns the intent, because the destination step still needs to read the extra from it. On top of it sits open, which builds the screen from the checked intent. Since open takes the class once and uses it for both the comparison and the build, the two cannot drift apart.

I considered adding a getComponent assertion beside each unchecked step. That would close the gap too, but each step would then need a local variable for the intent and would name the screen twice, and the next step somebody writes could leave the assertion out again. I also considered putting the check into click itself. Another test class in this package calls TripPlannerTest.click with an activity and an id and chains getComponent onto the result, so its signature and its return value, null included, have to stay as they are.

For the failure text I use the resource entry name of the id. With the shop row wired to FoodActivity, the comparison now fails with a message that starts with activity_route_shop_rel and shows the ShopActivity and FoodActivity class names against each other. With a shop row that starts nothing, the message is "activity_route_shop_rel started nothing". With correct wiring the step goes on to build ShopActivity from the same intent as before and compares the same title. An intent with no explicit component would still end in a NullPointerException inside clickTo, which fails the test, and that is enough for buttons that are all expected to name a screen.

Hotel, food and tourist detail go through clickTo and not open. They are only checked for their target today, and building them as well would bring in whatever their setup needs, which is a separate question. They keep exactly the comparison they had and gain the button's name in the message. The history picture button is different, because HistoryImageActivity is already set up in that test, only without an intent. Opening it from the button's own intent is the natural next step, and I keep the build without an intent too, since that is a check in its own right.

The comment in click has to change with this, since its claim about getComponent covers only callers that read the component themselves. The destination step keeps its Intent variable and the lines after it, so the extra is still read as 2 and SelectDestiActivity is still built from that intent, now after its target has been confirmed.

What remains to be confirmed is that the newly checked buttons really do name the screens the tests assume; their names make that very likely, and a mismatch would be just the kind of fault these tests should expose. The same goes for HistoryImageActivity completing setup with the button's intent. As a check on the helpers themselves, pointing one step at a wrong class for a moment should give a failure that names the button.

@@ -6,6 +6,7 @@
 package com.lanrivan.travelassisant.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +27,35 @@
 
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// This is null when the click started nothing, and the getComponent call that follows then
-		// fails the test.
+		// This is null when the click started nothing. clickTo reports that with the button's name;
+		// a caller that goes straight on to getComponent fails the test there.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the button and checks that it starts the given screen. Returns the started intent. */
+	static Intent clickTo(Class<? extends Activity> screen, Activity activity, int id) {
+		String button = activity.getResources().getResourceEntryName(id);
+		Intent intent = click(activity, id);
+		assertNotNull(button + " started nothing", intent);
+		assertEquals(button, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks and checks as clickTo does, then builds the screen from the intent the button started. */
+	static <T extends Activity> T open(Class<T> screen, Activity activity, int id) {
+		Intent intent = clickTo(screen, activity, id);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
 	public void theRouteMenuOpensTheDatesAndThePlaces() throws Exception {
 		RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
-		assertEquals(HotelActivity.class.getName(), click(route, R.id.activity_route_hotel_rel).getComponent().getClassName());
-		assertEquals(FoodActivity.class.getName(), click(route, R.id.activity_route_food_rel).getComponent().getClassName());
-		Intent shop = click(route, R.id.activity_route_shop_rel);
-		assertEquals("购物", Robolectric.buildActivity(ShopActivity.class, shop).setup().get().getTitle());
-		DateActivity date = Robolectric.buildActivity(DateActivity.class, click(route, R.id.activity_route_date_rel)).setup().get();
-		Intent to = click(date, R.id.activity_date_to_ll);
+		clickTo(HotelActivity.class, route, R.id.activity_route_hotel_rel);
+		clickTo(FoodActivity.class, route, R.id.activity_route_food_rel);
+		ShopActivity shop = open(ShopActivity.class, route, R.id.activity_route_shop_rel);
+		assertEquals("购物", shop.getTitle());
+		DateActivity date = open(DateActivity.class, route, R.id.activity_route_date_rel);
+		Intent to = clickTo(SelectDestiActivity.class, date, R.id.activity_date_to_ll);
 		// The destination row passes 2 under the 目的地 key, read back here as an int.
 		assertEquals(2, to.getIntExtra("目的地", 0));
 		SelectDestiActivity desti = Robolectric.buildActivity(SelectDestiActivity.class, to).setup().get();
@@ -55,15 +71,13 @@
 	@Test
 	public void theSpotPagesOpenTheDetailAndTheTagSearch() throws Exception {
 		RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
-		TouristTotalActivity total = Robolectric.buildActivity(TouristTotalActivity.class,
-				click(route, R.id.activity_route_tourist_rel)).setup().get();
+		TouristTotalActivity total = open(TouristTotalActivity.class, route, R.id.activity_route_tourist_rel);
 		ViewPager pages = (ViewPager) total.findViewById(R.id.activity_tourist_total_viewpager);
 		// The spot pages hold five pages, and the fragment_classify_rel row clicked next is found
 		// among their views.
 		assertEquals(5, pages.getAdapter().getCount());
-		assertEquals(TouristDetailActivity.class.getName(), click(total, R.id.fragment_classify_rel).getComponent().getClassName());
-		TouristSearchActivity search = Robolectric.buildActivity(TouristSearchActivity.class,
-				click(total, R.id.tourist_search_iv)).setup().get();
+		clickTo(TouristDetailActivity.class, total, R.id.fragment_classify_rel);
+		TouristSearchActivity search = open(TouristSearchActivity.class, total, R.id.tourist_search_iv);
 		search.findViewById(R.id.activity_tourist_serarch_cancel_tv).performClick();
 		assertTrue(search.isFinishing());
 	}
@@ -73,8 +87,9 @@
 		HistoryScanActivity scan = Robolectric.buildActivity(HistoryScanActivity.class).setup().get();
 		// The trip history's drawer must list three entries.
 		assertEquals(3, ((ListView) scan.findViewById(R.id.left_drawer)).getAdapter().getCount());
-		assertEquals(HistoryImageActivity.class.getName(), click(scan, R.id.history_image_rel).getComponent().getClassName());
-		// This screen is built without an intent; the only check is that setup completes.
+		// The pictures are set up from the button's own intent first.
+		open(HistoryImageActivity.class, scan, R.id.history_image_rel);
+		// Here the same screen is built without an intent; the only check is that setup completes.
 		Robolectric.buildActivity(HistoryImageActivity.class).setup();
 	}
 }
